Tapping save twice on a recurring invoice, before the first request has finished, sends a second request. For a new invoice, that can leave the customer with two recurring schedules. While a create or edit is still running, any further create or edit should be ignored: no request and no extra loading state. Once the running save succeeds, fails or is cancelled, saving must work again.

Both createInvoice and editInvoice build a new RecurringInvoice and subscribe to a repository call every time they are invoked. Nothing in either function looks at whether an earlier save is still on its way. The only sign of a running save is the Loading event sent in doOnSubscribe, and that merely informs observers. The activities may well block input while they show Loading, but that would have to be checked, and the guarantee belongs where the request is made. The cost of a repeat is high here, because each createNewData call asks for a separate recurring record, which would probably go on producing invoices.

Take two createInvoice calls with the same arguments, the second arriving while the first is running. At present createNewData is called twice, Loading is emitted twice, and each result goes to addRecord. With a guard, the second call returns at once, so there is one createNewData call, one Loading and one result to add. EditRecurringInvoiceActivity calls both editInvoice and createInvoice, so the two must share one guard. Today an edit followed quickly by a create sends updateData and createNewData; afterwards only updateData goes out. Overlapping edits gain as well: both would pass the same recurringInvoicePart to updateRecord, and the second would probably no longer find it.

I want a private boolean, isSaving, rather than a check on the current value of createOrEditInvoiceLiveData. Both activities call clearLiveData, so the LiveData can lose its Loading value while a request is still running, and a guard based on it would then let a duplicate through. Disposing the earlier subscription and starting afresh is no better, since the server may already have accepted the first create.

The flag goes up in doOnSubscribe, just before Loading is emitted, so an observer that reacts to Loading by saving again is already turned away. If the repository call throws before there is anything to subscribe to, the flag is never raised and cannot get stuck. It comes down in doFinally, which covers success, error and disposal alike; resetting it in the result callbacks would miss disposal. Since doFinally sits after observeOn, a normal finish resets the flag on the main thread, where the saves are probably started too, so a plain field is enough. One limit remains: doFinally runs after the result has been delivered, so a save started synchronously from inside an observer of that result is still ignored. A later tap on save works.

A rejected call is silent, because the running save still reports its own outcome on the shared LiveData. The signatures stay as they are, so callers compile unchanged. The comments should say that overlapping saves are ignored. A test with a repository stream that it completes by hand should pin down that a second create and a mixed edit and create reach the repository only once, and that a new save goes through after success, after an error and after disposal.

@@ -2,7 +2,8 @@
  * Saves recurring invoices through the repository on an IO thread. Each result is then mirrored
  * into the local RecurringInvoiceDB on the main thread. Create and edit both emit Loading, then
  * Success or Error, wrapped in Event, on one shared LiveData that the activities observe. The
- * subscriptions are added to the BaseViewModel subscriptions set.
+ * subscriptions are added to the BaseViewModel subscriptions set. Only one save runs at a time: a
+ * create or edit requested while another is running is ignored and emits nothing.
  */
 package com.dalmelio.ui.invoice.recurring
 
@@ -32,10 +33,19 @@
     var createOrEditInvoiceLiveData: MutableLiveData<Event<Resource<RecurringInvoice>>> = MutableLiveData()
 
     /**
+     * True while a create or edit is running. It is kept apart from the LiveData, which
+     * clearLiveData can reset before the save has finished.
+     */
+    private var isSaving = false
+
+    /**
      * Wraps the invoice and recurring options in one RecurringInvoice and creates it remotely. The
-     * first returned record is then added to the local database.
+     * first returned record is then added to the local database. Ignored while another save is
+     * running, so that a repeated tap does not create a second recurring invoice.
      */
     fun createInvoice(invoice: Invoice, recurringInvoicePart: RecurringInvoice) {
+        if (isSaving) return
+
         subscriptions.add(
             recurringInvoiceRepository.createNewData(
                 RecurringInvoice(
@@ -45,7 +55,12 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { createOrEditInvoiceLiveData.value = Event(Resource.Loading()) }
+                .doOnSubscribe {
+                    isSaving = true
+                    createOrEditInvoiceLiveData.value = Event(Resource.Loading())
+                }
+                // Also runs on disposal, so a cancelled save does not block later ones.
+                .doFinally { isSaving = false }
                 .subscribe(
                     { result: List<RecurringInvoice> ->
                         if (RecurringInvoiceDB.get().addRecord(result[0])) {
@@ -64,16 +79,22 @@
 
     /**
      * Same flow as createInvoice, but it updates the record remotely. The local database then
-     * replaces recurringInvoicePart with the returned record.
+     * replaces recurringInvoicePart with the returned record. Ignored while another save is running.
      */
     fun editInvoice(invoice: Invoice, recurringInvoicePart: RecurringInvoice) {
+        if (isSaving) return
+
         subscriptions.add(
             recurringInvoiceRepository.updateData(
                 listOf(RecurringInvoice(invoice, recurringInvoicePart))
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { createOrEditInvoiceLiveData.value = Event(Resource.Loading()) }
+                .doOnSubscribe {
+                    isSaving = true
+                    createOrEditInvoiceLiveData.value = Event(Resource.Loading())
+                }
+                .doFinally { isSaving = false }
                 .subscribe(
                     { result: List<RecurringInvoice> ->
                         if (RecurringInvoiceDB.get().updateRecord(recurringInvoicePart, result[0])) {
